The screen keeps no record of when it was created, so nothing can ask how long it has been open. Let callers get the time since creation in milliseconds, unaffected by changes to the device clock, with zero before creation. Existing behaviour should stay as it is.

At present onCreate calls super.onCreate, sets the layout and keeps nothing. The class comment says the same: no fields are declared and the methods share no state. The helper just above onCreate returns a new Date, which tells a caller what time it is now but not when this screen came up. A caller who wants the open time would have to note the creation moment from outside, and onCreate offers no hook for that.

I take one reading inside onCreate and add a public getter, getOpenMillis, that subtracts it from a fresh reading. Subtracting two wall-clock dates would be the obvious route, but that clock can be set forwards or backwards while the screen is open, which would give a wrong or even negative duration. System.nanoTime is meant for elapsed time, so I use that and divide down to milliseconds. The cost is that it does not advance while the device is in deep sleep, so the getter's comment says so. The reading comes right after super.onCreate and before setContentView, so the time spent building the layout counts as open time.

The origin of nanoTime is arbitrary, so zero cannot safely mean "not created yet". A nullable Long makes that state explicit, and the getter returns 0 for it. If the platform recreates the activity, the new instance counts from its own onCreate; I accept that, since the need is time since creation and not time across instances. The class comment's claim about fields and call order becomes false, so it has to change too.

With a reading of 5000000000 in onCreate and 7250000000 at the call, the present code has no answer to give, while the new getter returns 2250. A gap of 1999999 nanoseconds gives 1, because the division truncates. A test should pin down 0 before onCreate, and a value that is never negative and never shrinks between two calls afterwards.

@@ -2,9 +2,9 @@
  * An Activity that sets a layout in onCreate and otherwise holds self-contained helpers. The
  * static print methods write one decoded string to standard output. Several instance methods print
  * one of three decoded messages, picked by comparing clock readings. Other methods throw an
- * unchecked exception, return a new Date, or run a ten-step empty loop. No fields are declared, so
- * the methods share no state and can be called in any order; only onCreate depends on the Activity
- * lifecycle.
+ * unchecked exception, return a new Date, or run a ten-step empty loop. The only field holds the
+ * reading taken in onCreate and is used by getOpenMillis alone; the other helpers share no state
+ * and can be called in any order. Only onCreate and getOpenMillis depend on the Activity lifecycle.
  */
 package com.oblebex.fensatix.module.raihcv21;
 
@@ -181,13 +181,28 @@
         }
         return new Date();
     }
+
+    // System.nanoTime reading taken in onCreate; null until then, as any long can be a real reading.
+    private Long createdNanos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as the Activity lifecycle requires; the
         // layout is given as a literal resource id.
         super.onCreate(savedInstanceState);
+        createdNanos = System.nanoTime();
         setContentView(2131429088);
+    }
+
+    /**
+     * Milliseconds since onCreate ran on this instance, or 0 before that. Clock changes do not
+     * affect the result; time the device spends in deep sleep is not counted.
+     */
+    public long getOpenMillis() {
+        if (createdNanos == null) {
+            return 0;
+        }
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     public void raiseFailure() {
